When the sort sheet's confirm button is tapped, the click handler attaches three observers to the view model's isSubscribed, hasPrevious and hasNext data and removes them only at the very end. If building the index list, looking up the price step, handing the filter off or dismissing the sheet throws, those observers stay attached to the fragment's view lifecycle. Each further tap on the still-open sheet then stacks three more. The observers should always be detached once the click has been handled, whether or not the hand-off succeeded. The failure itself should still surface as it does today.

The click handler does its work in a fixed order. It writes the chosen option into the view model, creates a FirstFlagObserver, a SecondFlagObserver and a BooleanNoopObserver, and registers them on isSubscribed, hasPrevious and hasNext against the fragment's view lifecycle owner. It then logs the analytics event, runs ProductSortRunnable, builds the one-element index list, constructs the ProductFilter, passes it to filterCallbackAction.onProductRemoved and calls dismiss(). The last three statements of the method remove the three observers. The comment at the registration says as much: they are removed "at the end of this method, so on a normal return repeated taps do not leave them attached." That qualifier is where the weakness lies. On an abnormal return the removal lines never run.

Between registration and removal there are two kinds of code. The analytics block and the runnable call are already wrapped in their own try blocks that catch Exception and discard it, so ordinary failures there do not end the method. The final stretch has no such protection. That stretch is the switch filling selectedIndexes, the setValue on getMinValue, the ProductFilter constructor, the callback and dismiss(). The constructor call is the clearest risk. It evaluates this.dialog.priceSteps[this.dialog.viewModel.getPageSize().getValue().intValue()], and the comment above it states only that pageSize "must be a valid index into that array". A pageSize LiveData holding null fails on intValue() with a NullPointerException. A value past the end of priceSteps fails with an ArrayIndexOutOfBoundsException. Whatever onProductRemoved does elsewhere in the program could also throw.

Here is a concrete case. Suppose priceSteps has four entries and getPageSize() holds 4. Under the present lines the tap gets as far as the constructor, the array access throws, and the method unwinds past dismiss() and past all three removeObserver calls. The sheet stays open and each LiveData keeps one extra observer bound to the view lifecycle. If the user taps confirm again, the same thing happens and each LiveData now carries two copies. After five taps there are fifteen stray observers. They are probably reacting to every later change of those flags until the fragment's view is destroyed. With pageSize 2 and a valid array, nothing is wrong today. The filter is built with priceSteps[2], handed off, the sheet dismissed and the observers removed.

The fix is to make the removal unconditional. I put the section that builds and delivers the filter in a try block and move the three removeObserver calls into its finally block. On the happy path nothing changes. The removal still happens after the callback and after dismiss(), in the same order, for the same three instances. On the failing path the exception still leaves onClick exactly as it does now, but the observers are detached first. With the four-entry example and pageSize 4, the tap still ends in the ArrayIndexOutOfBoundsException and the sheet still stays open, but isSubscribed, hasPrevious and hasNext carry no leftover observers from this click. A second tap leaves none behind either.

I considered catching the exception here the way the analytics and runnable blocks do. That would silently drop the filter and change what callers and crash reporting see, and nothing in the task asks for that. A broken pageSize is a real error and should keep surfacing. Turning it into a no-op would hide it behind a sheet that simply does nothing. The finally form keeps every result and exception as it is and only repairs the cleanup.

I also considered clamping or defaulting the price step index so the constructor cannot fail. That would mean choosing a price step the view model never asked for and sending it to the callback as though it were real. It also covers only one of the possible failures in that stretch, and a throwing callback or dismiss() would leak the observers just the same. Another idea the code suggests is to register the observers later, just before they are needed, or remove them earlier. But they are attached before ProductSortRunnable runs and before the filter reads the three values. That ordering is probably deliberate, since the observers are likely meant to see updates made during the sort. Shrinking that window could change what the filter receives, so I leave the registration where it is.

Next is how wide the try block should be. The narrowest choice would start at the getMinValue line, because that is where the realistic failures begin. I start it at the index list instead, so the whole step that produces and delivers the filter sits in one guarded unit. The switch dereferences this.dialog.selectedSortOption, and I do not want a second unguarded window between the runnable and the constructor. The analytics and runnable blocks stay outside, as they are. They already absorb their own exceptions, so wrapping them would only re-indent code without changing behaviour.

The code moved into the try block keeps its statements unchanged and only gains one level of indentation. I re-wrap two comments so they stay within the line width at the new depth. The comment above the constructor still holds, because pageSize must still be a valid index. I add that a bad value now propagates with the observers already detached. The registration comment has to be mended, because it promises cleanup only "on a normal return". It should now say that cleanup happens in the finally block regardless. The comment above the removal calls also needs rewording. It currently says the observers are detached after the hand-off and after dismiss(), which is now true only on the normal path, so it should cover both paths.

There are a few edge cases to check. The observers are always registered before the try block opens, so the finally block never removes something that was never added. removeObserver on a LiveData is safe even if the observer has already been dropped because the lifecycle was destroyed. If dismiss() throws after a successful hand-off, the filter has already been delivered and the finally block still detaches the observers. If the option blocks at the top throw, for example on a null isLoading value, the failure happens before registration, so there is nothing to clean up and the behaviour there is unchanged.

Nothing outside the method changes. The sheet still installs the listener with SortOptionClickListener(this) and the constructor is untouched. The public dialog field, the onClick signature, the filter's arguments, the callback and the dismissal all stay as they are. Only the guarantee about observer cleanup is new.

A test should exercise both paths. On the failing path, give getPageSize() a value equal to priceSteps.length and tap confirm. The exception should still escape onClick, onProductRemoved should not be called, and afterwards isSubscribed, hasPrevious and hasNext should have no observers from this click. Repeat the tap and check that none accumulate. On the normal path, use a valid pageSize. Assert that onProductRemoved receives a filter built with the matching price step, that dismiss() is called, and that the three observers are gone after onClick returns.

@@ -78,8 +78,9 @@
         FirstFlagObserver firstFlagObserver = new FirstFlagObserver(this.dialog);
         SecondFlagObserver secondFlagObserver = new SecondFlagObserver(this.dialog);
         BooleanNoopObserver booleanNoopObserver = new BooleanNoopObserver(this.dialog);
-        // The three observers are bound to the fragment's view lifecycle and removed at the end of
-        // this method, so on a normal return repeated taps do not leave them attached.
+        // The three observers are bound to the fragment's view lifecycle and removed in the finally
+        // block below, so repeated taps do not leave them attached, even when building or handing
+        // off the filter throws.
         this.dialog.viewModel.isSubscribed().observe(this.dialog.fragment.getViewLifecycleOwner(), firstFlagObserver);
         this.dialog.viewModel.getHasPrevious().observe(this.dialog.fragment.getViewLifecycleOwner(), secondFlagObserver);
         this.dialog.viewModel.getHasNext().observe(this.dialog.fragment.getViewLifecycleOwner(), booleanNoopObserver);
@@ -108,50 +109,56 @@
             productSortRunnable.run();
         } catch (Exception unused) {
         }
-        // The values come straight from LiveData and may be null, which the ArrayList accepts as
-        // an element.
-        ArrayList<Integer> selectedIndexes = new ArrayList<>();
-        // Exactly one index goes into the list, chosen by the selected option. Case 5 and any
-        // unlisted value add 0.
-        switch (this.dialog.selectedSortOption.getProductTypeId()) {
-            case -1:
-                selectedIndexes.add(this.dialog.viewModel.getPeriodIndex().getValue());
-                break;
-            case 0:
-                selectedIndexes.add(this.dialog.viewModel.getCategoryIndex().getValue());
-                break;
-            case 1:
-                selectedIndexes.add(this.dialog.viewModel.getRiskIndex().getValue());
-                break;
-            case 2:
-                selectedIndexes.add(this.dialog.viewModel.getStartIndex().getValue());
-                break;
-            case 3:
-                selectedIndexes.add(this.dialog.viewModel.getEndIndex().getValue());
-                break;
-            case 4:
-                selectedIndexes.add(this.dialog.viewModel.getChartIndex().getValue());
-                break;
-            case 5:
-            default:
-                selectedIndexes.add(0);
-                break;
-            case 6:
-                selectedIndexes.add(this.dialog.viewModel.getTabIndex().getValue());
-                break;
+        try {
+            // The values come straight from LiveData and may be null, which the ArrayList accepts
+            // as an element.
+            ArrayList<Integer> selectedIndexes = new ArrayList<>();
+            // Exactly one index goes into the list, chosen by the selected option. Case 5 and any
+            // unlisted value add 0.
+            switch (this.dialog.selectedSortOption.getProductTypeId()) {
+                case -1:
+                    selectedIndexes.add(this.dialog.viewModel.getPeriodIndex().getValue());
+                    break;
+                case 0:
+                    selectedIndexes.add(this.dialog.viewModel.getCategoryIndex().getValue());
+                    break;
+                case 1:
+                    selectedIndexes.add(this.dialog.viewModel.getRiskIndex().getValue());
+                    break;
+                case 2:
+                    selectedIndexes.add(this.dialog.viewModel.getStartIndex().getValue());
+                    break;
+                case 3:
+                    selectedIndexes.add(this.dialog.viewModel.getEndIndex().getValue());
+                    break;
+                case 4:
+                    selectedIndexes.add(this.dialog.viewModel.getChartIndex().getValue());
+                    break;
+                case 5:
+                default:
+                    selectedIndexes.add(0);
+                    break;
+                case 6:
+                    selectedIndexes.add(this.dialog.viewModel.getTabIndex().getValue());
+                    break;
+            }
+            this.dialog.viewModel.getMinValue().setValue(0);
+            // Arguments in order: isSubscribed, hasPrevious, hasNext, isError, the sheet's
+            // selectedSortMode, the one-element index list, the price step priceSteps[pageSize],
+            // then 0, 10, 0 and the sort code. For example, pageSize 2 picks priceSteps[2], so
+            // pageSize must be a valid index into that array; otherwise the exception propagates
+            // with the observers already detached.
+            ProductFilter productFilter = new ProductFilter(this.dialog.viewModel.isSubscribed().getValue(), this.dialog.viewModel.getHasPrevious().getValue(), this.dialog.viewModel.getHasNext().getValue(), this.dialog.viewModel.isError().getValue(), this.dialog.selectedSortMode, selectedIndexes, Integer.valueOf(this.dialog.priceSteps[this.dialog.viewModel.getPageSize().getValue().intValue()]), 0, 10, 0, this.dialog.viewModel.getSortOption().getValue());
+            this.dialog.filterCallbackAction.onProductRemoved(productFilter);
+            this.dialog.dismiss();
+        } finally {
+            // Only the three instances created during this click are detached. On a normal return
+            // this happens after the filter has been handed off and dismiss() has been called; if
+            // building or handing off the filter throws, they are detached before the exception
+            // leaves this method.
+            this.dialog.viewModel.isSubscribed().removeObserver(firstFlagObserver);
+            this.dialog.viewModel.getHasPrevious().removeObserver(secondFlagObserver);
+            this.dialog.viewModel.getHasNext().removeObserver(booleanNoopObserver);
         }
-        this.dialog.viewModel.getMinValue().setValue(0);
-        // Arguments in order: isSubscribed, hasPrevious, hasNext, isError, the sheet's
-        // selectedSortMode, the one-element index list, the price step priceSteps[pageSize], then
-        // 0, 10, 0 and the sort code. For example, pageSize 2 picks priceSteps[2], so pageSize
-        // must be a valid index into that array.
-        ProductFilter productFilter = new ProductFilter(this.dialog.viewModel.isSubscribed().getValue(), this.dialog.viewModel.getHasPrevious().getValue(), this.dialog.viewModel.getHasNext().getValue(), this.dialog.viewModel.isError().getValue(), this.dialog.selectedSortMode, selectedIndexes, Integer.valueOf(this.dialog.priceSteps[this.dialog.viewModel.getPageSize().getValue().intValue()]), 0, 10, 0, this.dialog.viewModel.getSortOption().getValue());
-        this.dialog.filterCallbackAction.onProductRemoved(productFilter);
-        this.dialog.dismiss();
-        // Only the three instances created during this click are detached, after the filter has
-        // been handed off and dismiss() has been called.
-        this.dialog.viewModel.isSubscribed().removeObserver(firstFlagObserver);
-        this.dialog.viewModel.getHasPrevious().removeObserver(secondFlagObserver);
-        this.dialog.viewModel.getHasNext().removeObserver(booleanNoopObserver);
     }
 }
